Every uptime record writes a duration baked into the source, so birth_5825 always says 1小时37分5秒 however long anything has actually been running. A caller that knows a real uptime has no way to get it into these files. Let callers supply a measured uptime in milliseconds on the controller, and have all seven uptime records write it in the same 小时/分/秒 wording, leaving out the hours when there are none. Callers that supply nothing must get exactly today's content, and a negative value should bring the fixed durations back. File names and tags stay as they are.

The uptime methods are named as if they record an uptime, but each one assembles its string from integer literals. writeUptimeRecord0 joins 1, 37 and 5 with the three unit words, and its own comment admits that the duration is a compile-time constant and not a measurement. The other six do the same with different numbers. Nothing a caller does can change the text, only whether the target file exists.

That is the gap I want to close. A record that says 1小时37分5秒 on every run carries no information about the run. Whoever creates the marker file and later reads it learns that the method was called and nothing more. The wording is already suited to a real duration, so what is missing is a way to bring a number in.

The first question is where the number comes from. I could read a platform clock inside the controller, but that forces a decision the code gives no basis for: uptime of the device, of the process, or of some session the caller tracks. It would also make the output hard to check, because the value moves between calls. Taking the value from the caller avoids both problems and needs no new import.

The second question is how the value gets in. Giving each of the seven methods a variant with a parameter would double that part of the public surface, and a caller writing several records would repeat the same argument. One setter, setMeasuredUptime, covers all of them. The records are written through instance methods, so state on the instance is a natural fit, and two controllers can hold different values without affecting each other.

The unit for the setter is milliseconds, since that is what the usual Java and Android time sources deliver. The text has no room for anything finer than a second, so I divide by 1000 once on entry and keep whole seconds. The division truncates, which is how an elapsed time is normally shown: 42,999 milliseconds is 42 seconds and not 43.

I also need a state that means nothing has been supplied. Zero will not do, because a caller may legitimately pass an uptime of zero. The field therefore starts at -1, and any negative argument puts it back to -1. The sign has to be checked before dividing: -500 / 1000 is 0 in Java, so a plain division would turn a small negative argument into a measured zero instead of restoring the fixed durations.

The text itself belongs in one private helper, uptimeText, which receives the fixed hours, minutes and seconds of the calling method. If a measured value is present it replaces all three, otherwise they pass straight through. Each method then keeps its own numbers in a single readable call, and the choice between fixed and measured is made in one place instead of seven.

The hours part needs a rule. Six methods print hours and writeUptimeRecord2 does not: its value is 55分26秒 with no leading unit. If the helper drops the hours when they are zero, that method can pass 0, 55, 26 and still produce exactly its present text. The same rule then gives a measured uptime under an hour the form this record already uses, so no new variant of the wording appears. Minutes are always printed, again as today.

Take a concrete case. A caller has measured 5,025,000 milliseconds and calls writeUptimeRecord10 while birth_4004 exists. Under the present lines the value is 1小时6分44秒, whatever the measurement says. Under the new ones the setter stores 5025, the helper splits it into 1, 23 and 45, and the value becomes 1小时23分45秒. With the tag the file holds 1小时23分45秒4004.

A second case covers the short end. With 42,999 milliseconds supplied, writeUptimeRecord2 gives 55分26秒 today and 0分42秒 afterwards. At the long end I do not introduce days: 90,061,000 milliseconds becomes 25小时1分1秒. The existing wording has no larger unit than hours, and anything that parses these files probably does not expect one. The components are held as long values, so a large uptime does not overflow on its way into the string.

Compatibility is simple to argue. The method names and signatures stay, the class still has its implicit constructor, and a controller on which the setter is never called passes the same literals through as before. The file names and the check that the target exists are left alone, so supplying an uptime does not cause any file to be created. The setter only remembers a value, and writing still happens when a record method is called.

Several comments would become false and have to move with the code. The header describes a fixed duration string and says that no fields are shared between methods, and after this there is one such field, used by the uptime methods. It also says that each method appends a tag and writes a file, which is not true of a setter. The comments on the seven methods state their fixed value as the only outcome, so each should now say that it applies when no uptime has been supplied.

The supplied uptime is a snapshot. It does not advance between calls, so a caller who wants a fresh figure in each record sets it again before writing. I think that is the right trade for a small recorder like this, but the setter's comment should say that the value stays in force until it is replaced. I am not adding synchronisation; a caller sharing one controller between threads would have to order the calls itself.

A test should pin down the untouched path first: for a controller with nothing supplied, all seven files receive their present text, with writeUptimeRecord2 checked particularly for the absent hours. Then it should supply 5,025,000 and check more than one record, try 3,599,999 and 3,600,000 to hold the hour boundary at 59分59秒 and 1小时0分0秒, and pass zero to get 0分0秒. Finally it should pass -500 after a real value and see the fixed durations return. Because the paths are relative, such a test has to create the marker files in its working directory.

@@ -1,10 +1,11 @@
 /*
- * Holds the same four kinds of marker writes as ProcessRecordController: a fixed duration string,
- * the screen width in inches, the current year minus a constant, and the process name. Each method
- * appends a numeric tag to its value and writes it into one file, but only if that file already
- * exists; FileWriter opens without append, so the content is replaced. No fields are shared
- * between methods, though all the year methods target the relative file "birth", so the last call
- * decides its content. IOExceptions are printed and the call returns normally.
+ * Holds the same four kinds of marker writes as ProcessRecordController: a duration string, the
+ * screen width in inches, the current year minus a constant, and the process name. Each write
+ * method appends a numeric tag to its value and writes it into one file, but only if that file
+ * already exists; FileWriter opens without append, so the content is replaced. The only shared
+ * field is the measured uptime, which replaces the fixed durations once a caller supplies it. All
+ * the year methods target the relative file "birth", so the last call decides its content.
+ * IOExceptions are printed and the call returns normally.
  */
 package com.torratro.qianyu.feature.records;
 
@@ -27,23 +28,41 @@
  */
 public class ScreenRecordController {
 
-    /**
-     * The duration is a compile-time constant, not a measurement: the file birth_5825 receives
-     * "1小时37分5秒5825".
+    // Whole seconds written in place of the fixed durations; -1 while no uptime is supplied.
+    private long measuredUptimeSeconds = -1;
+
+    /**
+     * Supplies the uptime that all the uptime records write from now on, until it is replaced.
+     * Fractions of a second are dropped. A negative value brings the fixed durations back.
+     */
+    public void setMeasuredUptime(long uptimeMillis) {
+        // The sign is checked before dividing, because -500 / 1000 would count as zero seconds.
+        measuredUptimeSeconds = uptimeMillis < 0 ? -1 : uptimeMillis / 1000;
+    }
+
+    /**
+     * Formats the measured uptime, or the given fixed duration if none is supplied. The hours part
+     * is left out when it is zero; minutes and seconds are always present.
+     */
+    private String uptimeText(int fixedHours, int fixedMinutes, int fixedSeconds) {
+        long hours = fixedHours;
+        long minutes = fixedMinutes;
+        long seconds = fixedSeconds;
+        if (measuredUptimeSeconds >= 0) {
+            hours = measuredUptimeSeconds / 3600;
+            minutes = measuredUptimeSeconds % 3600 / 60;
+            seconds = measuredUptimeSeconds % 60;
+        }
+        String hoursPart = hours > 0 ? hours + "小时" : "";
+        return hoursPart + minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Without a measured uptime the duration is a compile-time constant: the file birth_5825
+     * receives "1小时37分5秒5825".
      */
     public void writeUptimeRecord0() {
-        String uptime = "" +
-                1 +
-
-                "小时" +
-
-                37 +
-
-                "分" +
-
-                5 +
-
-                "秒";
+        String uptime = uptimeText(1, 37, 5);
         // This is a relative path resolved against the working directory, and the file must be
         // created elsewhere for anything to be written.
         File uptime_retention_time_5825 = new File("birth_5825");
@@ -77,21 +96,10 @@
             } } }
 
     /**
-     * Writes the fixed "1小时6分44秒" plus tag 4004 into birth_4004.
+     * Writes the measured uptime, or else "1小时6分44秒", plus tag 4004 into birth_4004.
      */
     public void writeUptimeRecord10() {
-        String uptime = "" +
-                1 +
-
-                "小时" +
-
-                6 +
-
-                "分" +
-
-                44 +
-
-                "秒";
+        String uptime = uptimeText(1, 6, 44);
         File uptime_retention_time_4004 = new File("birth_4004");
         if(uptime_retention_time_4004.exists())
         {FileWriter fw = null;
@@ -104,21 +112,10 @@
             } } }
 
     /**
-     * Writes the fixed "2小时31分56秒" plus tag 9116 into birth_9116.
+     * Writes the measured uptime, or else "2小时31分56秒", plus tag 9116 into birth_9116.
      */
     public void writeUptimeRecord11() {
-        String uptime = "" +
-                2 +
-
-                "小时" +
-
-                31 +
-
-                "分" +
-
-                56 +
-
-                "秒";
+        String uptime = uptimeText(2, 31, 56);
         File uptime_retention_time_9116 = new File("birth_9116");
         if(uptime_retention_time_9116.exists())
         {FileWriter fw = null;
@@ -169,21 +166,10 @@
             } } }
 
     /**
-     * Writes the fixed "1小时19分21秒" plus tag 4761 into birth_4761.
+     * Writes the measured uptime, or else "1小时19分21秒", plus tag 4761 into birth_4761.
      */
     public void writeUptimeRecord14() {
-        String uptime = "" +
-                1 +
-
-                "小时" +
-
-                19 +
-
-                "分" +
-
-                21 +
-
-                "秒";
+        String uptime = uptimeText(1, 19, 21);
         File uptime_retention_time_4761 = new File("birth_4761");
         if(uptime_retention_time_4761.exists())
         {FileWriter fw = null;
@@ -292,20 +278,12 @@
             } } }
 
     /**
-     * Unlike the other duration methods, this one has no hours part: the value is "55分26秒". The
-     * file suffix and the tag are 3326, not the number in the variable name, so birth_3326
-     * receives "55分26秒3326".
+     * Unlike the other duration methods, this one has no hours in its fixed value, "55分26秒". The
+     * file suffix and the tag are 3326, not the number in the variable name, so without a measured
+     * uptime birth_3326 receives "55分26秒3326".
      */
     public void writeUptimeRecord2() {
-        String uptime = "" +
-
-                55
-
-                + "分" +
-
-                26 +
-
-                "秒";
+        String uptime = uptimeText(0, 55, 26);
         File tm_retention_time_4169 = new File("birth_3326");
         if(tm_retention_time_4169.exists())
         {FileWriter fw = null;
@@ -318,21 +296,10 @@
             } } }
 
     /**
-     * Writes the fixed "2小时24分26秒" plus tag 8666 into birth_8666.
+     * Writes the measured uptime, or else "2小时24分26秒", plus tag 8666 into birth_8666.
      */
     public void writeUptimeRecord3() {
-        String uptime = "" +
-                2 +
-
-                "小时" +
-
-                24 +
-
-                "分" +
-
-                26 +
-
-                "秒";
+        String uptime = uptimeText(2, 24, 26);
         File uptime_retention_time_8666 = new File("birth_8666");
         if(uptime_retention_time_8666.exists())
         {FileWriter fw = null;
@@ -345,21 +312,10 @@
             } } }
 
     /**
-     * Writes the fixed "1小时31分35秒" plus tag 5495 into birth_5495.
+     * Writes the measured uptime, or else "1小时31分35秒", plus tag 5495 into birth_5495.
      */
     public void writeUptimeRecord4() {
-        String uptime = "" +
-                1 +
-
-                "小时" +
-
-                31 +
-
-                "分" +
-
-                35 +
-
-                "秒";
+        String uptime = uptimeText(1, 31, 35);
         File uptime_retention_time_5495 = new File("birth_5495");
         if(uptime_retention_time_5495.exists())
         {FileWriter fw = null;
